The full-screen wallpaper viewer loses its place. When the activity is recreated, for example after process death, only the first page of results comes back, so someone who has swiped far ahead lands back within that page. Also, a further page that fails to arrive is never requested again, which leaves a gap or ends the pager early. After a recreation the viewer should reopen on the same wallpaper, with the pages loaded so far. A missed page should be requested again. Saved state must stay small, so restoring fewer pages after a very long session is fine, provided paging continues from there.

The viewer keeps its paging progress only in fields of the activity. In onCreate, position is read from the "position" extra and pageIndex from the "pageIndex" extra, both with a default of 1. The first page of results, decoded from the intent, then goes to mViewModel.updateNextWallpaper. These lines do not look at savedInstanceState, so a recreated activity starts from the same values as a freshly opened one.

The further pages are in a worse position, because nothing in the activity remembers them. onWallpapersLoaded passes each page's wallpapers to viewPagerAdapter and keeps no copy. When the activity goes away, the adapter goes with it, and the only page the new instance can rebuild from is the one in the intent.

Suppose the intent carries 20 wallpapers, position 4 and pageIndex 1, and the user loads pages 2 and 3, also 20 wallpapers each, and stops at item 47. After a recreation the present code has 20 items, calls setCurrentItem with 4, and has pageIndex 1. ViewPager2 saves its own current item, but that cannot help here, because item 47 does not exist in an adapter with 20 items.

The second problem is in the result handling. I know that the page-change callback sets the loading flag and increments the current page before the request is answered, and that it only asks while the current page is below the total. When the answer is Failure, the present code clears isDataLoading and does nothing else, so pageIndex keeps counting a page that never arrived.

With pageIndex 1 and totalPages 3, a failed request for page 2 leaves pageIndex at 2. The next request is therefore for page 3, and page 2 is missing for good. With totalPages 2 the result is simpler: 2 is not below 2, so nothing is requested again and the pager ends early.

The two problems belong together, because a restored activity has to work out its page number from the pages it holds. That only works if pageIndex moves forward exactly when a page is recorded. I therefore keep the further pages in laterPages, in order, and set pageIndex to the intent's value plus laterPages.size. In the example this gives 1 + 2 = 3, the pager gets 60 items, and position is 47.

I do not save pageIndex itself, although that looks like the obvious choice. If the activity is recreated while page 4 is being fetched, pageIndex is already 4 but page 4 has not arrived, and saving 4 would skip it. Deriving the number from laterPages gives 3, so page 4 is requested again. The first page does not need saving either, since the intent still carries it after a recreation.

Restoring goes through the same path as opening. The intent's page is still handed to the view model, and the first usable success still builds the adapter. The only difference is that the restored pages are appended right after that first page and before setCurrentItem runs. The order matters, because ViewPager2 clamps the index to the item count, so an earlier call could not reach item 47. Since appendPage also sets totalPages, the last page with wallpapers decides the total, as it does when pages arrive one at a time.

To separate a further page from the first one, I read isDataLoading before it is cleared. The first page arrives without the callback having set the flag, so it is neither recorded in laterPages nor able to lower pageIndex. Reading the flag into a local first also matters because setCurrentItem can trigger the page-change callback while the first page is still being shown, and that may set the flag again for a new request.

A further page counts as missed on Failure, on Empty, and on a Success whose status is not true. All three clear the loading flag today, so the code already treats them as the end of a fetch. In each case pageIndex goes back by one. In the earlier example it returns to 1, and the next request is for page 2 again. No new request is sent at once. The callback decides when to ask, so the retry probably comes with the next swipe near the end, which also avoids a tight loop while the device is offline.

A Success with status true but no wallpapers is different. The server has answered for that page, and asking again would probably bring the same empty answer and block every page behind it. I leave pageIndex where it is, as today, and record the response in laterPages so that the count stays correct. appendPage skips it when the pager is filled, so it adds no items.

Instance state goes through a binder transaction with limited room, so the saved pages need a bound. Each page is encoded with Gson as its own string, and saving stops at the first page that would take the total above 100,000 characters. Dropping pages only from the end keeps the rest contiguous, so the derived pageIndex still matches. If the saved position lies beyond the pages that were kept, the pager opens on the last item it has, and paging continues from there. Writing the pages to a cache file would avoid the bound, but it brings cleanup and stale data for a case that should be rare.

If the activity is saved before the adapter exists, the pager's current item says nothing useful, so position is written back unchanged, and the restored pages are still in laterPages for the next save. One point remains to be checked: if the view model outlives the activity, the answer to a request that was in flight could reach the new instance while its flag is false. The page would then be shown without being recorded, and later requested a second time.

Tests should pin down the arithmetic more than the views. Two further pages and item 47 should come back after a recreation as 60 items, pageIndex 3 and item 47. A recreation during a fetch should not count the pending page. Failure, Empty and a Success with a false status should each return pageIndex to its value before the request, while the same results for the first page should leave it alone. An empty page with status true should keep the advanced number, and saving past the limit should keep a leading run of pages with a pageIndex that matches it.

@@ -3,7 +3,10 @@
  * system bars and decodes the first page of results and the category from intent JSON. It hands
  * that first page to the view model rather than to the pager. Every nextWallpaper result then goes
  * through onWallpapersLoaded, which builds the pager adapter on the first usable success and
- * appends to it afterwards. pageIndex, totalPages and isDataLoading form the paging state that the
+ * appends to it afterwards. The shown item and the further pages are saved with the instance state,
+ * so a recreated activity reopens on the wallpaper it was showing. A further page that does not
+ * arrive gives its number back, so that it is asked for again.
+ * pageIndex, totalPages and isDataLoading form the paging state that the
  * companion accessors share. A bottom ad goes into frameContainer only when ads are on and the
  * network is validated.
  */
@@ -51,17 +54,28 @@
     lateinit var mViewModel: WallPaperViewModel
     private var viewPagerAdapter: WallpaperPagerAdapter? = null
     /**
-     * Pager index to open once the first wallpapers are added. It comes from the "position" extra,
-     * and is 1 when the extra is absent.
+     * Pager index to open once the first wallpapers are added. After a recreation it is the item
+     * that was showing; otherwise it comes from the "position" extra, and is 1 when the extra is
+     * absent.
      */
     private var position: Int = 0
     var binding: PagerLayoutBinding? = null
     private var data: AllWallpaperResponse? = null
     var category: AllWallpaperResponse.WallpaperAndCategory.Category? = null
+    /**
+     * Number of the last page that was asked for. While nothing is being fetched, it is the
+     * intent's page number plus the size of laterPages.
+     */
     var pageIndex: Int = 1
+    /**
+     * Every page that arrived after the one in the intent, in page order. A page without
+     * wallpapers is kept too, because pageIndex counts it.
+     */
+    private val laterPages = ArrayList<AllWallpaperResponse>()
     var from: String? = null
     /**
      * Set while a further page is being fetched, and cleared by any result that is not Loading.
+     * onWallpapersLoaded also reads it to tell a further page from the first one.
      */
     var isDataLoading: Boolean = false
     /**
@@ -74,6 +88,15 @@
 
     // The pager state under the names the page-change callback and DispatchLambda case 25 use.
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_LATER_PAGES = "state_later_pages"
+
+        /**
+         * Upper bound for the JSON kept in the instance state, in characters. The state travels
+         * through a binder transaction, which has little room.
+         */
+        private const val MAX_SAVED_CHARS = 100_000
+
         @JvmStatic fun getCurrentPage(activity: FullWallpaperActivity): Int = activity.pageIndex
         @JvmStatic fun setCurrentPage(activity: FullWallpaperActivity, page: Int) { activity.pageIndex = page }
         @JvmStatic fun getTotalPages(activity: FullWallpaperActivity): Int = activity.totalPages
@@ -131,9 +154,14 @@
             val jsonData = intent.getStringExtra("responseData")
             data =
                 Gson().fromJson(jsonData, object : TypeToken<AllWallpaperResponse?>() {}.type)
-            position = intent.getIntExtra("position", 1)
+            val openingPosition = intent.getIntExtra("position", 1)
+            position = savedInstanceState?.getInt(STATE_POSITION, openingPosition)
+                ?: openingPosition
             from = intent.getStringExtra("from")
-            pageIndex = intent.getIntExtra("pageIndex", 1)
+            // The page number follows from the pages that are really there. A page that was still
+            // being fetched when the state was saved is not counted, so it is asked for again.
+            restoreLaterPages(savedInstanceState)
+            pageIndex = intent.getIntExtra("pageIndex", 1) + laterPages.size
             mViewModel.updateNextWallpaper(data!!)
         }
 
@@ -206,10 +234,27 @@
     }
 
     /**
-     * Apart from the loading flag, only a Success whose status is true and whose data has a
-     * non-empty wallpaper list changes anything.
+     * Saves the shown item and the further pages. The first page is left out, because the intent
+     * still carries it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter exists, the pager's own item means nothing and position still stands.
+        val shownItem =
+            if (viewPagerAdapter == null) position else binding?.pagerView?.currentItem
+        outState.putInt(STATE_POSITION, shownItem ?: position)
+        outState.putStringArrayList(STATE_LATER_PAGES, encodeLaterPages())
+    }
+
+    /**
+     * A Success whose status is true is shown, and recorded if it is a further page. Any other
+     * final result for a further page gives the page number back. For the first page, such a result
+     * changes nothing.
      */
     private fun onWallpapersLoaded(state: Result) {
+        // Read before the flag is cleared: only WallpaperPageChangeCallback sets it, and only for a
+        // further page.
+        val wasFurtherPage = isDataLoading
         // The page WallpaperPageChangeCallback asked for has come back (or failed): another may be asked for.
         if (state !is Loading) isDataLoading = false
         when (state) {
@@ -219,48 +264,87 @@
             is Success -> {
                 val response = state.data as AllWallpaperResponse
                 if (response.status == true) {
-                    val wallpapers = response.data
-                    if (wallpapers != null) {
-                        if (!wallpapers.wallpapers.isNullOrEmpty()) {
-                            // A missing page count counts as one page.
-                            totalPages = response.totalPage ?: 1
-                            binding?.let { holder1 ->
-                                val viewPager = holder1.pagerView
-                                // The adapter is attached and the page-change callback registered
-                                // only on the first usable success. Later successes only append.
-                                if (viewPagerAdapter == null) {
-                                    val adapter =
-                                        WallpaperPagerAdapter(viewPager, this@FullWallpaperActivity,category)
-                                    viewPagerAdapter = adapter
-                                    viewPager.adapter = adapter
-                                    viewPager.offscreenPageLimit = -1
-                                    viewPager.registerOnPageChangeCallback(
-                                        WallpaperPageChangeCallback(
-                                            this@FullWallpaperActivity,
-                                            viewPager
-                                        )
-                                    )
-                                    viewPagerAdapter?.addWallpapers(wallpapers.wallpapers)
-                                    // This runs after addWallpapers because ViewPager2 ignores or
-                                    // clamps setCurrentItem against the current item count, so an
-                                    // earlier call could not reach position. Passing false skips
-                                    // the scroll animation.
-                                    viewPager.setCurrentItem(position, false)
-                                } else {
-                                    // Later pages are appended after the wallpapers already shown.
-                                    viewPagerAdapter?.addWallpapers(wallpapers.wallpapers)
-                                }
-                            }
-                        }
-                    }
+                    showPage(response)
+                    // Recorded even without wallpapers: the server has answered for this page, so
+                    // pageIndex stays past it.
+                    if (wasFurtherPage) laterPages.add(response)
+                } else if (wasFurtherPage) {
+                    giveBackPage()
                 }
-
             }
 
             is Failure -> {
-            }
-
-            is Empty -> {}
+                if (wasFurtherPage) giveBackPage()
+            }
+
+            is Empty -> {
+                if (wasFurtherPage) giveBackPage()
+            }
+        }
+    }
+
+    /**
+     * Undoes the step WallpaperPageChangeCallback took when it asked for a page that did not
+     * arrive. The next request is then for the same page instead of the one after it.
+     */
+    private fun giveBackPage() {
+        pageIndex -= 1
+    }
+
+    /**
+     * Puts the wallpapers of one response into the pager. The first response that has any also
+     * builds the adapter, brings back the restored pages and opens position.
+     */
+    private fun showPage(response: AllWallpaperResponse) {
+        if (response.data?.wallpapers.isNullOrEmpty()) return
+        val layout = binding ?: return
+
+        val currentAdapter = viewPagerAdapter
+        if (currentAdapter != null) {
+            // Later pages are appended after the wallpapers already shown.
+            appendPage(currentAdapter, response)
+            return
+        }
+
+        val adapter = attachAdapter(layout)
+        appendPage(adapter, response)
+        laterPages.forEach { appendPage(adapter, it) }
+        // This runs after every page is added because ViewPager2 ignores or clamps setCurrentItem
+        // against the current item count, so an earlier call could not reach position. Passing
+        // false skips the scroll animation.
+        layout.pagerView.setCurrentItem(position, false)
+    }
+
+    /**
+     * Attaches an empty adapter and registers the page-change callback. Called once per activity.
+     */
+    private fun attachAdapter(layout: PagerLayoutBinding): WallpaperPagerAdapter {
+        val viewPager = layout.pagerView
+        val adapter = WallpaperPagerAdapter(viewPager, this@FullWallpaperActivity, category)
+        viewPagerAdapter = adapter
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = -1
+        viewPager.registerOnPageChangeCallback(
+            WallpaperPageChangeCallback(
+                this@FullWallpaperActivity,
+                viewPager
+            )
+        )
+        return adapter
+    }
+
+    /**
+     * Adds one page to the adapter and takes over its page count. A page without wallpapers is
+     * skipped.
+     */
+    private fun appendPage(adapter: WallpaperPagerAdapter, response: AllWallpaperResponse) {
+        val wallpapers = response.data
+        if (wallpapers != null) {
+            if (!wallpapers.wallpapers.isNullOrEmpty()) {
+                // A missing page count counts as one page.
+                totalPages = response.totalPage ?: 1
+                adapter.addWallpapers(wallpapers.wallpapers)
+            }
         }
     }
 
@@ -274,4 +358,32 @@
     fun hideProgress() {
         binding?.frameContainer?.visibility = View.GONE
     }
+
+    /**
+     * Encodes laterPages as one JSON string per page, up to MAX_SAVED_CHARS in total. Pages are
+     * dropped only from the end, so the page number derived from the rest stays right.
+     */
+    private fun encodeLaterPages(): ArrayList<String> {
+        val gson = Gson()
+        val encoded = ArrayList<String>()
+        var remaining = MAX_SAVED_CHARS
+        for (page in laterPages) {
+            val json = gson.toJson(page)
+            if (json.length > remaining) break
+            remaining -= json.length
+            encoded.add(json)
+        }
+        return encoded
+    }
+
+    /**
+     * Fills laterPages from the saved state. A first launch has none, and the list stays empty.
+     */
+    private fun restoreLaterPages(savedInstanceState: Bundle?) {
+        val encoded = savedInstanceState?.getStringArrayList(STATE_LATER_PAGES) ?: return
+        val gson = Gson()
+        for (json in encoded) {
+            laterPages.add(gson.fromJson(json, AllWallpaperResponse::class.java))
+        }
+    }
 }
